The folder chooser's loading does not follow the fragment's view lifecycle. On small screens, the delayed start is posted on the list and never withdrawn. The load it starts is never kept, so leaving the screen cannot cancel it. The destroyed view keeps its list and buttons referenced. When the view is rebuilt from the back stack or after a rotation, the list starts again at the top instead of where the user was.

Wanted:
- Exactly one load per view, on every screen size.
- A pending start or running load is cancelled whenever the view goes away.
- The scroll position in the folder list survives view recreation.

Today the fragment starts its folder load in onActivityCreated, and the path depends on isSmallScreen. On large screens it builds a LoadFolderTask, keeps it in loadTask and executes it. On small screens it posts a DelayedLoadFolderRunnable on folderList with a 400 ms delay, and that runnable is kept nowhere. The field comment says plainly that loadTask is only set on large screens. onDestroy calls EmailUtility.cancelTask(loadTask), and on a small screen that always receives null. Whatever load the delayed runnable starts therefore keeps running after the fragment is gone, with nothing able to stop it.

The posted runnable itself is also never withdrawn. If the user leaves the chooser within the 400 ms, nothing calls removeCallbacks. The start may still fire against a fragment whose view has already been torn down. onDestroyView is empty, so it does nothing to prevent this.

That empty onDestroyView has a second effect. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. folderList, footerView, titleText and both buttons stay referenced, and the list keeps its adapter, until onDestroy finally detaches it. When the view comes back, onCreateView and onActivityCreated run again. On a large screen the new LoadFolderTask simply overwrites loadTask without the old one ever being cancelled.

The last gap is what the user sees. Every rebuilt view reloads the folders from scratch and the list opens at its first row. Suppose an account has thirty folders and the user has scrolled so that row 12 is at the top, shifted up by 20 pixels. After a rotation or a return from the back stack, the list shows row 0. Nothing in the fragment records a scroll position, and there is no onSaveInstanceState.

I want one place that starts a load and one place that cancels it, and I want them to treat both screen sizes the same way. A new scheduleFolderLoad cancels anything earlier, then either starts at once or posts a Runnable that the fragment keeps in pendingLoad. When the Runnable fires, it clears pendingLoad and calls runFolderLoad, which creates the LoadFolderTask and stores it in loadTask on every screen size. cancelFolderLoad removes the posted Runnable from the list if one is waiting, then passes loadTask to EmailUtility.cancelTask and clears it. cancelTask already accepts null today, because small screens always passed null, so calling it unconditionally is safe.

The obvious smaller alternative keeps DelayedLoadFolderRunnable and only remembers it so it can be removed. That would withdraw the pending start, but it would still leave the started task out of reach. The runnable only gets the fragment and the account id, so it probably does nothing more than start the same LoadFolderTask. Starting the task from the fragment itself is what makes it cancellable. The class stays in the package untouched; this fragment just stops using it. The 400 ms delay becomes LOAD_DELAY_MILLIS with the same value, and the footer set up in onCreateView is left exactly as it is.

onDestroyView becomes the point where the view's resources are released. It first records the scroll position, then stops any pending restore and cancels the load. Only then does it detach the list from its adapter and null folderList, footerView, titleText and both buttons. The order matters: removeCallbacks and the observer removal both need folderList while it still exists. LoadFolderTask is started with execute(), so it is probably an AsyncTask, whose completion callback does not run once it has been cancelled. A cancelled load therefore should not reach the nulled fields.

onDestroy keeps clearing folderSelectListener and selectedIds, and still empties folderAdapter's items. It calls cancelFolderLoad as a final safety net, which is a no-op when onDestroyView has already done the work. Detaching the list there becomes redundant because folderList is already null, so that comment moves to onDestroyView.

For the scroll position, two fields hold the first visible row and its pixel offset. savedListPosition starts at AdapterView.INVALID_POSITION, and AdapterView is already imported. rememberListPosition reads getFirstVisiblePosition and the top of child 0, and it refuses to overwrite in two cases. One is when the list has no folder rows, meaning only the loading footer is there. The other is when a restore is still waiting. Without that guard, rotating twice during a load would replace a good position with row 0. The position is taken in onDestroyView and again in onSaveInstanceState, which writes both values into the state Bundle. onCreate reads them back with defaults when savedInstanceState is present. The keys are new and are only ever read by this fragment.

Restoring cannot happen in onActivityCreated, because the rows only arrive when the load finishes, and that happens in LoadFolderTask. Rather than depend on how that task fills the list, scheduleFolderLoad registers a ViewTreeObserver global layout listener whenever a saved position exists. On each layout the listener counts the real rows: getCount minus the header and footer views. This relies on MailListView being a ListView subclass, which its use of addFooterView and setAdapter strongly suggests. While the count is zero the listener waits. Once rows exist, it removes itself, clears the saved values and calls setSelectionFromTop.

The position is clamped to the last folder row in case the account now has fewer folders. When clamping happens, the pixel offset is dropped to 0. Removal uses removeGlobalOnLayoutListener after checking isAlive, which matches the older API level this code already targets with setTextAppearance(Context, int). Removal goes through folderList's observer, which holds the listener whether it was added before or after the list was attached.

Worked through with values: thirty folders, scrolled to row 12 at offset -20, then a rotation. Today the new list opens at row 0. Afterwards the Bundle carries 12 and -20. Once the reloaded rows are laid out, the list calls setSelectionFromTop(12, -20). If the account meanwhile had only eight folders, lastRow is 7, so the call becomes setSelectionFromTop(7, 0).

A second case is a small screen where the user backs out 200 ms after the chooser opens. Today the delayed start is still queued and onDestroy cancels null. Afterwards onDestroyView removes pendingLoad from the list before any load exists, so no LoadFolderTask is ever created.

A test should cover the following:
- On a small screen, destroying the view before the delay elapses never constructs a load.
- On a large screen, loadTask is non-null after onActivityCreated, and on both sizes it is null after onDestroyView.
- A view rebuilt from the back stack runs exactly one new load.
- A saved position round-trips through onSaveInstanceState and is applied only once rows exist.
- The clamp takes effect when fewer rows come back.

The loadTask, isSmallScreen and onDestroy comments are updated so they describe the new behaviour. Nothing the factory methods, setFolderSelectListener or isFolderSelected return or accept changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -51,10 +52,27 @@
 	FolderItem folderItem;
 
 	/**
-	 * Only set on large screens, where the load starts at once; onDestroy cancels it and sets it
-	 * back to null.
+	 * The load started for the current view, on every screen size. It is cancelled and set back
+	 * to null when the view is destroyed, so a view rebuilt from the back stack starts exactly one
+	 * fresh load instead of leaving the previous one out of reach.
 	 */
 	LoadFolderTask loadTask = null;
+
+	/** Delay before the load starts on small screens, while the loading footer is shown. */
+	private static final int LOAD_DELAY_MILLIS = 400;
+	/** Saved-state key for the first visible row of the folder list. */
+	private static final String STATE_LIST_POSITION = "STATE.CHANGE_FOLDER_LIST_POSITION";
+	/** Saved-state key for the offset of that row from the top of the list. */
+	private static final String STATE_LIST_TOP = "STATE.CHANGE_FOLDER_LIST_TOP";
+
+	/** The delayed start posted on the list on small screens; null when no start is waiting. */
+	private Runnable pendingLoad = null;
+	/** Waits for the reloaded rows to be laid out and then scrolls back to the saved position. */
+	private ViewTreeObserver.OnGlobalLayoutListener positionRestorer = null;
+	/** First visible row kept while the view is gone, or AdapterView.INVALID_POSITION if none. */
+	private int savedListPosition = AdapterView.INVALID_POSITION;
+	/** Offset of that row from the top of the list, in pixels. */
+	private int savedListTop = 0;
 	MailboxDisplayResources titleResolver = null;
     AccountCache emailProvider = AccountCache.getInstance();
     Activity activity = null;
@@ -70,7 +88,7 @@
 
     /**
      * True when DeviceUtils does not report a large screen; decides both the loading footer in
-     * onCreateView and the delayed load in onActivityCreated.
+     * onCreateView and the delayed start in scheduleFolderLoad.
      */
     private boolean isSmallScreen = false;
 
@@ -184,6 +202,13 @@
 		}
 
         this.isSmallScreen = (DeviceUtils.isLargeScreen(getResources()) == false);
+
+		// A recreated fragment gets back the list position it had, which is applied once the
+		// folders have been loaded again.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
     @Override
@@ -252,47 +277,173 @@
 		// before this callback.
 		long accountId = account.id;
 
-		if (this.isSmallScreen) {
-			Runnable run = new DelayedLoadFolderRunnable(this, accountId);
-			MailListView view = this.folderList;
-			// Posted on the list view, so the loader starts on the UI thread 400 ms later, while
-			// the footer's loading text is shown.
-			view.postDelayed(run, 400);
-		} else {
-			loadTask = new LoadFolderTask(this, accountId);
-			loadTask.execute();
-		}
+		scheduleFolderLoad(accountId);
 	}
 
     @Override
     public void onDestroyView() {
+		// The position is taken before the list goes away, so a view rebuilt from the back stack
+		// opens where the user left it.
+		rememberListPosition();
+		stopWatchingPosition();
+		// A start still waiting or a load still running belongs to this view and ends with it.
+		cancelFolderLoad();
+		if (folderList != null) {
+			// The list is detached from its adapter so the old view does not keep the folder data.
+			folderList.setAdapter(null);
+		}
+		folderList = null;
+		footerView = null;
+		titleText = null;
+		leftButton = null;
+		rightButton = null;
 		super.onDestroyView();
-
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		folderSelectListener = null;
-		// Stops any load still running so it does not keep working after the fragment is gone.
+		// onDestroyView normally cancelled the load already; this is a last safety net so nothing
+		// keeps working after the fragment is gone.
+		cancelFolderLoad();
+		selectedIds.clear();
+		// onDestroyView already detached the list from its adapter; the adapter's items are
+		// emptied here so it does not keep the folder data after destruction.
+		if (folderAdapter != null) {
+			folderAdapter.setItems(null);
+		}
+	}
+
+	/**
+	 * Looks up the id as a boxed Long in selectedIds.
+	 */
+	public final boolean isFolderSelected(long folderId) {
+		return selectedIds.contains(folderId);
+	}
+
+	/**
+	 * Starts loading the folders of the account for the current view. Any earlier load or pending
+	 * start is cancelled first. On small screens the start waits LOAD_DELAY_MILLIS, posted on the
+	 * list so it runs on the UI thread while the footer's loading text is shown; otherwise the
+	 * load starts at once.
+	 */
+	private void scheduleFolderLoad(final long accountId) {
+		cancelFolderLoad();
+		if (this.isSmallScreen) {
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					pendingLoad = null;
+					// The view may have gone while the start was waiting.
+					if (folderList != null) {
+						runFolderLoad(accountId);
+					}
+				}
+			};
+			folderList.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+		} else {
+			runFolderLoad(accountId);
+		}
+		watchForSavedPosition();
+	}
+
+	/**
+	 * Creates and executes the load, keeping it in loadTask so it can be cancelled.
+	 */
+	private void runFolderLoad(long accountId) {
+		loadTask = new LoadFolderTask(this, accountId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops a start that is still waiting and cancels a load that is running, on any screen size.
+	 */
+	private void cancelFolderLoad() {
+		if (pendingLoad != null) {
+			if (folderList != null) {
+				folderList.removeCallbacks(pendingLoad);
+			}
+			pendingLoad = null;
+		}
 		EmailUtility.cancelTask(loadTask);
 		loadTask = null;
-		selectedIds.clear();
+	}
+
+	/**
+	 * Number of folder rows in the list, leaving out header and footer views such as the loading
+	 * footer.
+	 */
+	private static int countFolderRows(MailListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Keeps the first visible row and its offset. Nothing is taken while the list has no folder
+	 * rows or a saved position is still waiting to be restored, so a position from an earlier
+	 * view is not overwritten by a list that is still loading.
+	 */
+	private void rememberListPosition() {
+		if (folderList == null || positionRestorer != null || countFolderRows(folderList) <= 0) {
+			return;
+		}
+		savedListPosition = folderList.getFirstVisiblePosition();
+		View first = folderList.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * When a position was saved, waits until the reloaded folder rows are laid out and then
+	 * scrolls the list back to it, clamped to the last folder row in case the account now has
+	 * fewer folders.
+	 */
+	private void watchForSavedPosition() {
+		stopWatchingPosition();
+		if (folderList == null || savedListPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		final MailListView list = folderList;
+		positionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (countFolderRows(list) <= 0) {
+					// Still loading; at most the footer is in the list.
+					return;
+				}
+				int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+				int position = Math.min(savedListPosition, lastRow);
+				int top = (position == savedListPosition) ? savedListTop : 0;
+				stopWatchingPosition();
+				savedListPosition = AdapterView.INVALID_POSITION;
+				savedListTop = 0;
+				list.setSelectionFromTop(position, top);
+			}
+		};
+		list.getViewTreeObserver().addOnGlobalLayoutListener(positionRestorer);
+	}
+
+	/**
+	 * Removes the layout listener that restores the list position, if one is waiting.
+	 */
+	private void stopWatchingPosition() {
+		if (positionRestorer == null) {
+			return;
+		}
 		if (folderList != null) {
-			// The list is detached from its adapter and the adapter's items are emptied, so
-			// neither keeps the folder data after destruction.
-			folderList.setAdapter(null);
-		}
-		if (folderAdapter != null) {
-			folderAdapter.setItems(null);
-		}
-	}
-
-	/**
-	 * Looks up the id as a boxed Long in selectedIds.
-	 */
-	public final boolean isFolderSelected(long folderId) {
-		return selectedIds.contains(folderId);
+			ViewTreeObserver observer = folderList.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(positionRestorer);
+			}
+		}
+		positionRestorer = null;
 	}
 
 
